Several kinds in the dispatch task end with the same doubled pattern: an `if` whose body finishes with `return;`, followed by another `return;` straight after it. The audio-route kind is worse, nesting three conditions deep with a return at every level. The surface-size variable for the video-surface kind is also declared at the top of `run()` for all kinds. This makes the real conditions hard to read and review. The control flow should read directly, with guard clauses or a single exit per kind, and behaviour must stay exactly as it is.

`run()` is one large switch. Many of its branches were written in a shape that costs lines and clarity without adding anything. In kinds 9, 10, 12, 15 and 21, and at the tail of kind 23, the branch wraps its action in `if (condition) { action; return; }` and then has another `return;` directly below. Both paths leave the case the same way, so the inner `return` only makes the reader check whether the two exits differ. They never do.

Kind 25 repeats the idea as an if/else in which both arms end with `return;`. Kind 8 is the hardest to read. It checks for a registered routing listener, then a non-null `deviceTracker`, then a device that differs from the recorded one. Each check opens a new block, so the actual work sits four levels deep, and each of those four levels comes with its own `return;`.

Its own comment already describes the logic as three checks that each end the task silently. Guard clauses express exactly that, so the code should match the comment.

The last awkward piece is `surfaceSize`. It is declared as `final int surfaceSize;` before the switch, with a comment saying it is only assigned in kind 13. Because of that declaration it is in scope for every case. Kind 13 then fills it through a five-line if/else that only chooses between 0 and -1. A local declared where it is used, with a conditional expression, says the same thing: 0 for a cleared surface, -1 otherwise. It also removes a variable that the other 29 branches never needed to see.

I am not changing any conditions, only their form. For kind 8 I invert each test and return early. A null `routingListener` returns, a null `deviceTracker` returns, and a device equal to `currentDevice` returns. After that, the recording of the new device, the sticky HDMI broadcast lookup and the `update` call run at normal depth.

I keep the existing comments next to the statements they describe. The one about the three checks stays above the first guard, and it stays true. For kind 13 I negate `!disposed && player != null` into `disposed || player == null` as the early return. The body, including the order of clearing `hasFrame`, storing the surface, `verifyApplicationThread`, `setSurface`, the size call and `publishState`, stays as written.

For the simpler kinds I keep the positive condition and drop only the inner `return;`, leaving one `return;` at the end of the case. I considered inverting those too, for example `if (audioSink == null) return;`. But each of them holds a single action under a single condition, and the positive `if` reads naturally, especially next to comments like "Size changes after disposal are ignored". So I reserve early returns for the places that actually nest: kind 8 and kind 13.

Kind 25 becomes an ordinary if/else with one trailing `return;`. The comment about queueing into `pendingShares` stays inside the null arm.

Declaring locals at switch level has a side effect that I have to check. In a Java switch, a local declared in one case is in scope for the rest of the switch block. Flattening kind 8 moves `deviceTracker`, `currentDevice`, `deviceContext`, `item` and `devices` from nested blocks to that level. Flattening kind 13 does the same for `player` and the new `surfaceSize`.

I went through the later cases. Their locals are `monitor2`, `routedDevice`, `record`, `newValue`, `messageQueue`, the kind 23 names such as `file`, `files`, `host` and `info`, `pendingCallback`, `dispatcher` and `entry`. None of them clashes. `routedDevice` in kind 9 is a local, while kind 8 only touches the field `deviceTracker.routedDevice`, so that is fine. Removing the top-level `surfaceSize` is what lets kind 13 declare its own without a duplicate.

There is a larger awkward spot in kind 23 that I am deliberately not restructuring. The whole share-processing body sits inside `if (receivedFiles != null)`, and the uninitialised-property throw comes after it. Inverting it would mean reindenting about eighty lines of file-copy logic for no gain in meaning. That would swamp the real control-flow cleanup, so I only tidy the `sharedMap` tail there. The shortcut lookup's try/catch also stays as it is. Its else branch throws an exception that the surrounding catch of `RuntimeException` swallows, and that behaviour must not shift.

Callers are unaffected because nothing about construction changes. `VideoControl` still posts kinds 12 and 13 to its owner's handler. `AudioRoutingListener` still executes kind 9 on the background executor, and kind 9 still posts kind 8 to the monitor's handler. `SharePlugin` still executes kind 23, which still posts kind 25 to `mainHandler`. The public fields `kind`, `target` and `argument` and the constructor stay the same.

Here is one worked example. For kind 8, take a tracker whose `routedDevice` already equals the incoming device. Today the run enters the first two blocks, fails `!audioDeviceInfo.equals(currentDevice)` and leaves through the `return;` sitting at the third nesting level. After the change it passes the two null guards, hits `if (audioDeviceInfo.equals(currentDevice)) return;` and leaves. In both versions nothing is recorded and `update` is not called.

With a different device, both versions assign `routedDevice`, build the description from the sticky intent, `item`, the device and `devices`, and call `update` once.

For kind 13, take a control that is not disposed, has a player, and receives a null surface. Today `surfaceSize` is assigned 0 in the if branch, and the player gets `setSurfaceSize(0, 0)`. After the change, `int surfaceSize = surface == null ? 0 : -1;` gives 0, and the call is again `setSurfaceSize(0, 0)`. A non-null surface gives -1 by -1 in both. If `disposed` is true, today's combined condition is false and nothing happens. The new guard `disposed || player == null` is true and returns before touching anything, so again nothing happens.

A test should pin down those behaviours per kind, not the structure. For kind 8 it should check three things: no update when the listener is null, none when the tracker is null, and none when the device repeats. It should also check exactly one update and the recorded device for a new device.

For kind 13 it should check that the surface size is 0 by 0 for null and -1 by -1 otherwise, and that a disposed or player-less control is left alone. For kind 25 it should cover both arms: a null sink queues the map in `pendingShares`, and an attached sink receives `success`. For kinds 9, 10, 12, 15 and 21 it should check the single action under the true condition and no action under the false one, including kind 10 changing `record.value` even when the looper thread is dead.

@@ -67,9 +67,6 @@
 
     @Override
     public final void run() {
-        // Assigned only in kind 13, where it is used as both the width and the height passed with
-        // the new surface.
-        final int surfaceSize;
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 hand the stored value to a helper on whichever thread runs this
@@ -182,28 +179,28 @@
                 AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) this.argument;
                 // Each of the three checks below ends the task silently: no registered routing
                 // listener, no device tracker, or a device equal to the one already recorded.
-                if (((AudioRoutingListener) monitor.routingListener) != null) {
-                    AudioDeviceTracker deviceTracker = ((AudioRouteState) ((PsshData) monitor.data).payload).tracker;
-                    if (deviceTracker != null) {
-                        AudioDeviceInfo currentDevice = deviceTracker.routedDevice;
-                        if (!audioDeviceInfo.equals(currentDevice)) {
-                            // The new device is recorded first, so a repeat event for the same
-                            // device is ignored on the next run.
-                            deviceTracker.routedDevice = audioDeviceInfo;
-                            Context deviceContext = deviceTracker.context;
-                            Item item = deviceTracker.item;
-                            List devices = deviceTracker.devices();
-                            // Registering a null receiver for the HDMI audio plug action only
-                            // returns the last sticky broadcast, if any, without listening. That
-                            // intent, the item, the new device and the device list are turned into
-                            // a description and passed to update.
-                            deviceTracker.update(AudioDevices.describe(deviceContext, deviceContext.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG")), item, audioDeviceInfo, devices));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                if (((AudioRoutingListener) monitor.routingListener) == null) {
+                    return;
+                }
+                AudioDeviceTracker deviceTracker = ((AudioRouteState) ((PsshData) monitor.data).payload).tracker;
+                if (deviceTracker == null) {
+                    return;
+                }
+                AudioDeviceInfo currentDevice = deviceTracker.routedDevice;
+                if (audioDeviceInfo.equals(currentDevice)) {
+                    return;
+                }
+                // The new device is recorded first, so a repeat event for the same
+                // device is ignored on the next run.
+                deviceTracker.routedDevice = audioDeviceInfo;
+                Context deviceContext = deviceTracker.context;
+                Item item = deviceTracker.item;
+                List devices = deviceTracker.devices();
+                // Registering a null receiver for the HDMI audio plug action only
+                // returns the last sticky broadcast, if any, without listening. That
+                // intent, the item, the new device and the device list are turned into
+                // a description and passed to update.
+                deviceTracker.update(AudioDevices.describe(deviceContext, deviceContext.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG")), item, audioDeviceInfo, devices));
                 return;
             case 9:
                 AudioRouteMonitor monitor2 = (AudioRouteMonitor) this.target;
@@ -212,7 +209,6 @@
                 // handler as kind 8.
                 if (routedDevice != null) {
                     ((Handler) monitor2.handler).post(new DispatchTask(8, monitor2, routedDevice));
-                    return;
                 }
                 return;
             case 10:
@@ -228,7 +224,6 @@
                 // thread ends the value still changes, but no update is posted.
                 if (messageQueue.handler.getLooper().getThread().isAlive()) {
                     messageQueue.post(stateUpdate);
-                    return;
                 }
                 return;
             case 11:
@@ -244,7 +239,6 @@
                 // Size changes after disposal are ignored.
                 if (!videoControl.disposed) {
                     videoControl.surfaceProducer.setSize(videoSizeInfo.width, videoSizeInfo.height);
-                    return;
                 }
                 return;
             case 13:
@@ -252,28 +246,24 @@
                 Surface surface = (Surface) this.argument;
                 // The surface change is ignored once the control is disposed or while it has no
                 // player.
-                if (!videoControl2.disposed && videoControl2.player != null) {
-                    ExoPlayerImpl player = videoControl2.player;
-                    // The frame flag is cleared and the new surface is stored before the player is
-                    // touched.
-                    videoControl2.hasFrame = false;
-                    videoControl2.surface = surface;
-                    // The player checks that it is on its application thread before its surface is
-                    // replaced, so this task must run on that thread.
-                    player.verifyApplicationThread();
-                    player.setSurface(surface);
-                    // A cleared surface is reported as 0 by 0; a new surface is given -1 by -1
-                    // instead.
-                    if (surface == null) {
-                        surfaceSize = 0;
-                    } else {
-                        surfaceSize = -1;
-                    }
-                    player.setSurfaceSize(surfaceSize, surfaceSize);
-                    // State is published only after the player has the new surface.
-                    videoControl2.publishState();
-                    return;
-                }
+                if (videoControl2.disposed || videoControl2.player == null) {
+                    return;
+                }
+                ExoPlayerImpl player = videoControl2.player;
+                // The frame flag is cleared and the new surface is stored before the player is
+                // touched.
+                videoControl2.hasFrame = false;
+                videoControl2.surface = surface;
+                // The player checks that it is on its application thread before its surface is
+                // replaced, so this task must run on that thread.
+                player.verifyApplicationThread();
+                player.setSurface(surface);
+                // A cleared surface is reported as 0 by 0; a new surface is given -1 by -1
+                // instead.
+                int surfaceSize = surface == null ? 0 : -1;
+                player.setSurfaceSize(surfaceSize, surfaceSize);
+                // State is published only after the player has the new surface.
+                videoControl2.publishState();
                 return;
             case 14:
                 MethodChannel.Result errorResult = (MethodChannel.Result) this.target;
@@ -290,7 +280,6 @@
                 // buffers it.
                 if (audioSink != null) {
                     audioSink.success(event);
-                    return;
                 }
                 return;
             case 16:
@@ -325,7 +314,6 @@
                 StreamHandlerSink dragDropSink = dragDropFilesPlugin.eventSink;
                 if (dragDropSink != null) {
                     dragDropSink.success(linkedHashMap);
-                    return;
                 }
                 return;
             case 22:
@@ -425,7 +413,6 @@
                         // The result is delivered as kind 25 on the main handler, where it is
                         // either emitted or buffered.
                         sharePlugin.mainHandler.post(new DispatchTask(25, sharePlugin, sharedMap));
-                        return;
                     }
                     return;
                 }
@@ -445,11 +432,10 @@
                     // With no sink attached, the share is queued in pendingShares so it is not
                     // lost.
                     sharePlugin2.pendingShares.add(pendingMap);
-                    return;
                 } else {
                     shareSink.success(pendingMap);
-                    return;
-                }
+                }
+                return;
             case 26:
                 DeferredProvider deferredProvider = (DeferredProvider) this.target;
                 Provider provider = (Provider) this.argument;
